The four armor pieces (helmet, chestplate, leggings, boots) each repeat the same anonymous ArmorItem subclass: the same item group, the same `getArmorTexture` override and the same hard-coded texture string. Only the slot and registry name differ. The texture path exists in four copies, and only the first copy carries the comment explaining it. A later fix to one copy could easily miss the others and leave one piece rendering with the wrong texture.

Each piece should state only what makes it different, and the texture rule should live in one place. Registry names, texture files, stats and item-group placement must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with a new `Item.Properties` placed in `AkemagakillItemGroup.tab`. Each subclass overrides `getArmorTexture` to return `"akema_ga_kill:textures/models/armor/test_layer_"` plus "2" for the LEGS slot or "1" otherwise, plus ".png", and then calls `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the registry name string. Even the line wrapping differs between them, which makes the sameness harder to see.

The weakness is presentation and upkeep, not behaviour. Only the helmet block carries the three-line comment explaining the texture rule. The other three copies repeat the logic without it, so a reader has to compare all four by eye to confirm they agree. Any future change to the rendered texture would need four identical edits. The path prefix is long enough that a typo in one copy would go unnoticed until that one piece renders with a missing texture in game.

I want each piece to read as one line naming its slot and registry name. The construction of the item and the texture rule should each be written once. To get there, I will add a private static method that takes the material, the slot and the registry name and returns the registered-name `Item`. It keeps the same anonymous subclass and the same `getArmorTexture` override inside it. A second small static method will turn a slot into the texture path, and a private constant will hold the path prefix. The explanatory comment moves onto that texture method, so it now documents the one place the rule lives instead of sitting on the first of four copies.

The supplier structure stays. Each entry in `elements.items` is still a lambda, so the header comment's claim holds: an `ArmorItem` is built only when its supplier is called. I keep that lazy construction on purpose. Eagerly building the items inside `initElements` would change when the items come into existence relative to registry events, and that is not something I want to touch in a tidy-up.

I considered making the texture path come from the material's name instead, since `func_200897_d` already returns "akemearmor" while the files are named `test_layer_*`. That would rename the texture resources the game loads, and `func_200897_d` is marked client-only, so calling it from shared code is unwise anyway. The "test_layer_" prefix stays byte for byte. The only change is that it now appears once.

I also considered turning the four pieces into named nested classes. That would change the registration structure. The anonymous-subclass-per-piece shape works fine once it is behind a single method, so I leave it.

Inside the new builder, one detail needs care. The anonymous class's `getArmorTexture` has its own `slot` parameter. That is the slot being rendered, and the texture choice must keep using it. So I name the builder's parameter `equipmentSlot`, meaning the slot the piece is worn in, to keep the two apart. Java would allow the inner parameter to shadow the outer one, but a reader could easily confuse them.

The return type of the builder is `Item`, because `setRegistryName` on an `Item` subclass returns the registry entry type. The lambdas therefore supply exactly what they supplied before. The registry names "akemearmor_helmet", "akemearmor_chestplate", "akemearmor_leggings" and "akemearmor_boots" are passed through unchanged. They must stay identical to the `@ObjectHolder` ids so `helmet`, `body`, `legs` and `boots` keep getting filled. The mob entity equips those four fields, and the tests compare them by identity, so nothing on that side changes.

Here are two example values. For a chestplate rendered in the CHEST slot, the current override returns "akema_ga_kill:textures/models/armor/test_layer_1.png". The new `armorTexture(EquipmentSlotType.CHEST)` returns the prefix constant followed by "1" and ".png", which is the same string. For the leggings rendered in LEGS, both versions give "akema_ga_kill:textures/models/armor/test_layer_2.png". The `type` argument is ignored today and stays ignored, so overlay layers still resolve to the same path.

Three comments need adjusting so they stay true. The header gains a sentence saying that item construction and the texture rule each live in one helper. The comment in `func_200897_d` currently points at "getArmorTexture below". Its correct target is now the shared texture method, so it says that instead. The comment about all four suppliers sharing one material remains accurate, and I extend it to note that each supplier still builds lazily.

Nothing about the material changes. Durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched, and the same single `armormaterial` object is still captured by every supplier.

A test should check, for each of the four registered items, that `getArmorTexture` returns the `_1` path for HEAD, CHEST and FEET and the `_2` path for LEGS. That pins the rule regardless of which piece is asked. The existing identity checks between the holder fields and the mob's equipment, and between the chestplate registry lookup and `body`, should keep passing unmodified. They confirm that the registry names passed through the builder still line up with the holders.

@@ -3,7 +3,8 @@
  * created in initElements. Each piece is added as a supplier, so its ArmorItem is built only when
  * the supplier is called. Each registry name matches one @ObjectHolder field, and Forge fills that
  * static field with the registered item, which is how AkameentityEntity reaches all four. The
- * chestplate lands in the field named body.
+ * chestplate lands in the field named body. Building an item and choosing its texture path are
+ * each written once below, so the four pieces differ only in slot and registry name.
  */
 package net.mcreator.akemagakill.item;
 
@@ -42,6 +43,33 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Shared start of every armor texture path; the layer number and extension are appended by
+	 * armorTexture.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "akema_ga_kill:textures/models/armor/test_layer_";
+
+	/**
+	 * Texture rule used by every piece: the LEGS slot gets test_layer_2.png, and any other slot
+	 * gets test_layer_1.png under akema_ga_kill:textures/models/armor/.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one armor piece worn in equipmentSlot, placed in the mod's item group and named with
+	 * registryName. The texture is chosen from the slot being rendered, not from equipmentSlot.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,8 +106,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Client-only. getArmorTexture below builds its own path and does not use this
-				// string.
+				// Client-only. armorTexture builds the texture path on its own and does not use
+				// this string.
 				return "akemearmor";
 			}
 
@@ -94,37 +122,10 @@
 			}
 		};
 		// All four suppliers capture this one material object, so changing a value above changes
-		// every piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Every piece uses this same path rule: the LEGS slot gets
-						// test_layer_2.png, and any other slot gets test_layer_1.png under
-						// akema_ga_kill:textures/models/armor/.
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("akemearmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("akemearmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("akemearmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("akemearmor_boots"));
+		// every piece. Each supplier still builds its item only when it is called.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "akemearmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "akemearmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "akemearmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "akemearmor_boots"));
 	}
 }
